All the shared fonts are fixed at 12 points for body text, with 14 and 16 points for headings. Users on high-resolution screens, or who simply want larger or smaller text, have no way to change that. The application should offer one application-wide text size that every font handed out afterwards follows, with headings staying in proportion to the body text. The size should be readable back. Nonsensical sizes should be refused. At the default size every caller must get exactly the fonts it gets today.

Today the class creates twelve Font objects in static field initializers, each with a literal point size. Nine of them are 12 points. The monospaced heading is 14, and the heading and title fonts are 16. The getters hand out those instances and nothing else. The size is therefore baked into the declarations, and the only application-wide knob the class has is the free-form current value string, which, as far as I know, AppLauncher sets from the theme and a couple of cell renderers compare against "native". Nothing lets the application say "use bigger text". Every screen styles itself through these getters, so this class is the natural single place for such a setting.

I want one body size that drives the whole set. I am choosing a single integer over a per-font setter because the point of the class is consistency: a caller asking for the label font and another asking for the bold label font should still get matching sizes after a change. Per-font setters would let the set drift apart and would multiply public surface for no real gain.

Headings should scale with the body text. An alternative is fixed offsets of +2 and +4, which is what the current numbers look like. At large sizes, though, offsets flatten the hierarchy, so I prefer to keep the ratio the defaults already express: 14 and 16 against 12. A small helper rounds size × points / 12. At the default of 12 this gives exactly 14 and 16, so callers see no difference. At 18 it gives 21 and 24. At 9 it gives 11 (10.5 rounds up with Math.round on a float) and 12. At 8, the smallest size I accept, it gives 9 and 11. At 24, the largest, it gives 28 and 32.

To make this work, font construction moves out of the field initializers into one private method that rebuilds all twelve fields for a given body size. A static block calls it once with the default size. That static block need not sit after the field declarations or after the initializer of the field that records the current size, because the font fields have no initializers of their own and the block reads only the default-size constant. Placing it directly under the declarations simply keeps it beside the fields it sets. The face names and styles stay exactly as they are: Dialog for most, Courier New for the three mono fonts, bold and italic where they are today. Only the size becomes a parameter.

The public setter validates its argument against a minimum of 8 and a maximum of 24. A zero or negative size would produce useless fonts, and absurdly large ones would break every layout. An IllegalArgumentException naming the rejected value fits a programming error of this kind; the caller is probably a preferences dialog that offers a bounded choice anyway. If the requested size equals the current one, the setter returns without rebuilding. That keeps the existing instances stable, so code that compares fonts by identity, or that has cached a font, is not disturbed by a no-op call. A matching getter returns the current size so a preferences panel can show it, and a reset method returns to the default without the caller having to know that the default is 12.

There is one behavioural subtlety I have to document rather than solve here. Font objects are immutable, and a Swing component keeps whatever Font it was given. Panels such as the inbox title or the message header call the getters while building their components, probably once in a constructor. A size change therefore affects only components styled afterwards; existing ones keep their old font until they are rebuilt or restyled and revalidated. Pushing updates into live components would need a listener mechanism spread across every panel, which goes well beyond this class's job. So the setter's javadoc says plainly that callers must fetch the fonts again. The natural use is to apply the stored preference at startup, next to where the theme value is set, before any window is built.

Threading is the other thing to state. The fields are plain statics and the getters are not synchronized. In a Swing application all of this runs on the event dispatch thread or during startup before it exists, so I do not introduce locking or volatile fields. I note in the javadoc that the size should be changed from the event dispatch thread or at startup.

The sharing quirks stay untouched. getDefaultFont, getPlainFont and getLabelFont still all return defaultFont, getDescriptionFont still returns labelFont, and getSmallPlainFont still returns plainFont. Those fields are simply rebuilt together, so the comments in those getters remain true. The "small" mono font and "small" plain font keep the body size rather than becoming smaller. They are 12 today like the others, and inventing a new relation for them would change what callers get at the default size.

The file's header comment currently says the fonts are "at 12 to 16 points", which stops being a fixed fact once the size is adjustable. I rewrite it to give those values as the defaults and to say the set can be rebuilt for another body size with headings kept in proportion. I also extend the class javadoc with a sentence about the adjustable size. The comment on the current value field stays as it is, because that string is unrelated to sizing.

For a concrete before-and-after: getHeadingFont today returns Dialog bold 16, and with the new code at the default size it still returns Dialog bold 16. After setFontSize(18) it returns Dialog bold 24. getMonoHeadingFont returns Courier New bold 21, getBoldLabelFont returns Dialog bold 18, and getFontSize returns 18. A call to setFontSize(7) or setFontSize(30) throws and leaves every font as it was, because validation happens before any field is touched. A repeated setFontSize(18) leaves the very same instances in place.

A test should pin down several things. At class load, every getter returns its current face, style and size. After setting 18, each getter reports the scaled size, with 21 and 24 for the mono heading and the heading and title fonts. Out-of-range values throw and leave the size unchanged. Setting the same size twice returns identical instances. The reset method restores 12, 14 and 16. getDefaultFont, getPlainFont and getLabelFont should still return the same instance after a change. Since the state is static, such a test must reset the size in a teardown so other tests see the defaults.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared set of AWT fonts in the Dialog and Courier New faces, at 12 to 16 points, and
- * hands the same instance to every caller through static getters. Several getters share one font:
+ * Holds one shared set of AWT fonts in the Dialog and Courier New faces and hands the same
+ * instance to every caller through static getters. Body text is 12 points and headings 14 and 16
+ * by default; setFontSize rebuilds the whole set for another body size, keeping the headings in
+ * proportion. Several getters share one font:
  * getDefaultFont, getPlainFont and getLabelFont all return defaultFont. The class also keeps a
  * single application-wide string that any caller can set and read.
  */
@@ -10,21 +12,34 @@
 
 /**
  * Defines and retrieves application-wide fonts.  All members are static; the class is not instantiable.
+ * The body text size can be changed for the whole application; headings scale along with it.
  */
 public class Fonts {
     
-    private static Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
-    private static Font italicFont = new Font("Dialog", Font.ITALIC, 12);
-    private static Font plainFont = new Font("Dialog", Font.PLAIN, 12);
-    private static Font monoFont = new Font("Courier New", Font.PLAIN, 12);
-    private static Font monoHeadingFont = new Font("Courier New", Font.BOLD, 14);
-    private static Font labelFont = new Font("Dialog", Font.PLAIN, 12);
-    private static Font monoSmallFont = new Font("Courier New", Font.PLAIN, 12);
-    private static Font boldFont = new Font("Dialog", Font.BOLD, 12);
-    private static Font headingFont = new Font("Dialog", Font.BOLD, 16);
-    private static Font boldLabelFont = new Font("Dialog", Font.BOLD, 12);
-    private static Font buttonFont = new Font("Dialog", Font.PLAIN, 12);
-    private static Font titleFont = new Font("Dialog", Font.BOLD, 16);
+    /** Body text size in points that the fonts start with. */
+    private static final int DEFAULT_SIZE = 12;
+    /** Smallest body text size accepted by setFontSize. */
+    private static final int MIN_SIZE = 8;
+    /** Largest body text size accepted by setFontSize. */
+    private static final int MAX_SIZE = 24;
+    
+    private static int fontSize = DEFAULT_SIZE;
+    private static Font defaultFont;
+    private static Font italicFont;
+    private static Font plainFont;
+    private static Font monoFont;
+    private static Font monoHeadingFont;
+    private static Font labelFont;
+    private static Font monoSmallFont;
+    private static Font boldFont;
+    private static Font headingFont;
+    private static Font boldLabelFont;
+    private static Font buttonFont;
+    private static Font titleFont;
+    
+    static {
+        buildFonts(DEFAULT_SIZE);
+    }
     /**
      * Starts null and stays null until setCurrentValue is called. There is one value for the whole
      * application, not one per window.
@@ -45,6 +60,30 @@
     
     public static String getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Rebuilds every font for the given body text size in points; headings keep their proportion
+     * to it. Components that were already given a font keep it, so callers must fetch the fonts
+     * again and restyle. Call this at startup or from the event dispatch thread.
+     */
+    public static void setFontSize(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("font size out of range: " + size);
+        }
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        buildFonts(size);
+    }
+
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    public static void resetFontSize() {
+        setFontSize(DEFAULT_SIZE);
     }
 
     public static Font getDefaultFont() {
@@ -108,4 +147,32 @@
         return titleFont;
     }
     
+    
+    // private methods
+    
+    /**
+     * Recreates every font for the given body size. Headings keep the proportion they have at the
+     * default size: 14 and 16 points against 12.
+     */
+    private static void buildFonts(int size) {
+        int monoHeadingSize = scaled(size, 14);
+        int headingSize = scaled(size, 16);
+        defaultFont = new Font("Dialog", Font.PLAIN, size);
+        italicFont = new Font("Dialog", Font.ITALIC, size);
+        plainFont = new Font("Dialog", Font.PLAIN, size);
+        monoFont = new Font("Courier New", Font.PLAIN, size);
+        monoHeadingFont = new Font("Courier New", Font.BOLD, monoHeadingSize);
+        labelFont = new Font("Dialog", Font.PLAIN, size);
+        monoSmallFont = new Font("Courier New", Font.PLAIN, size);
+        boldFont = new Font("Dialog", Font.BOLD, size);
+        headingFont = new Font("Dialog", Font.BOLD, headingSize);
+        boldLabelFont = new Font("Dialog", Font.BOLD, size);
+        buttonFont = new Font("Dialog", Font.PLAIN, size);
+        titleFont = new Font("Dialog", Font.BOLD, headingSize);
+    }
+
+    private static int scaled(int size, int pointsAtDefault) {
+        return Math.round(size * pointsAtDefault / (float) DEFAULT_SIZE);
+    }
+    
 }
